The leading empty item in the effect row does nothing when tapped. Once a user picks an effect, the row offers no way back to "no effect". The empty slot looks like that choice, but it has no click handling, and the adapter has no way to drop its own selection. The chosen border also comes back after every rebuild.

Tapping the empty item should clear the highlighted effect, so that a rebuild no longer restores it, and the host screen should be told. Hosts also need to clear the selection from code and ask which effect, if any, is currently chosen.

Today `initView` treats position 0 specially when `hasEmptyItem` is true. It inflates `layout_effect_select_empty` and returns it as is, and the comment says so outright: the empty item gets no tag and no click listener. Every other position gets a tag holding its `PGEftDispInfo` and the shared `itemClickListener`, an `EffectItemClickListener` built with the adapter. That listener probably moves `selectedView` around and calls `selectListener` or `reselectListener`. So the only way to change the selection is to tap another real effect.

There is therefore no road back to "nothing chosen". The empty item sits first in the row and shifts every effect one place right, so it clearly stands for "no effect", but a tap on it is ignored. Nothing in the adapter ever sets `selectedView` to null: `setSelectedView` only assigns what it is given. The rebuild logic in `initView` makes this stick. Whenever a view is built whose `eft_key` equals that of the old `selectedView`'s tag, it turns `effect_state_parent` visible again and becomes the new `selectedView`. A user who has picked an effect keeps seeing it highlighted for the rest of the adapter's life.

What I want is small and tied to this adapter's own job. Tapping the empty item clears the selection and tells the host. The same clearing is available from code, and the host can ask what is selected. The host needs the notice because it is what actually applies or removes the effect on the picture. The adapter only manages the row.

For the click, I could route the empty item through `itemClickListener` as well. That listener is written around items that carry a `PGEftDispInfo` tag, though, and the empty item has none; the rebuild code itself casts `selectedView.getTag()` without checking. Giving the empty view a fake tag or teaching the shared listener about untagged views would spread the special case into another class. A separate anonymous `OnClickListener`, set only on the empty view, keeps the empty-item behaviour here, where the empty item is built. The host gets its own callback through a new setter beside `setSelectListener` and `setReselectListener`, stored in a package-visible field like the other two, so the pattern stays the same.

The clearing logic lives in a public `clearSelection` method, not inline in the listener, so a host can reset the row from code, for example when it discards an edit. It returns whether anything was selected. If `selectedView` is null it returns false and touches nothing. Otherwise it hides the chosen view's `effect_state_parent` border and its `effect_selected` mark, which is the state `initView` builds every unselected item in. Then it sets `selectedView` to null and returns true. Both `findViewById` results are null-checked, because `setSelectedView` accepts any view and I don't want clearing to fail on one that lacks those children.

Setting `selectedView` to null is what makes the clear outlast a rebuild. The restore branch in `initView` only runs when `selectedView != null`, so after clearing, no rebuilt item gets its border back. That check is already there; I only rely on it.

The empty listener reports to the host only when `clearSelection` returns true. A second tap on the empty item, with nothing selected, changes nothing in the row. Calling the host again would only make it reapply "no effect" for no reason. The view handed to the host callback is the empty item itself, so a host that shares one listener across several callbacks can tell where the click came from. If no host listener is set, the tap still clears the row; the notice is skipped.

To let the host see the result, `getSelectedEffect` returns the `PGEftDispInfo` tag of `selectedView`, or null when nothing is selected. It uses the same cast `initView` already makes, so it adds no new assumption about the tag. Without it a host would have to keep its own copy of the selection in step with the adapter. That copy gets most fragile exactly when the empty item clears things behind its back.

Example with three effects and the empty item shown, so `getCount` gives 4. The user taps position 2, which reads base item 1, and its border shows. Today a tap on position 0 does nothing. After a rebuild, position 2 matches the old `selectedView`'s `eft_key`, regains its border and becomes `selectedView` again. With the change, the tap on position 0 hides position 2's border, sets `selectedView` to null and calls the host's empty listener once. After a rebuild, all four views come up unselected and `getSelectedEffect` returns null. A second tap on position 0 returns early from `clearSelection` and the host hears nothing.

When `hideEmptyItem` has been called, `getCount` and `getEffect` use the plain base positions and no empty view is ever built, so the new listener is never attached. `clearSelection` and `getSelectedEffect` still work from code in that mode. The comment above the empty-item branch says the empty item has no click listener, so it must be corrected. Nothing else changes for existing callers. `EffectItemClickListener` is still built with the adapter and still reads its package-level fields. `setSelectedView`, the two existing listener setters, positions and counts all behave as before.

A test should pin down these cases. A tap on the empty item after selecting an effect clears the border and calls the host once. A second tap calls nothing. `clearSelection` returns false on an empty selection and true otherwise. A rebuild after clearing restores no border. `getSelectedEffect` follows the selection in both directions. With `hideEmptyItem`, position 0 is a real effect and is not given the empty listener.

@@ -2,9 +2,10 @@
  * Lists effects in a horizontal scroll row, optionally led by an extra empty item at position 0
  * that shifts every effect one place right. Item views are built here with their own layout,
  * colouring and name. They share one EffectItemClickListener, which tracks the chosen view in
- * selectedView instead of the base class's select position. setContext and setEffectType supply
- * the context and drawable name used for the mask image, so they are needed before views are
- * built.
+ * selectedView instead of the base class's select position. Tapping the empty item clears that
+ * selection and notifies the empty listener; clearSelection does the same from code. setContext
+ * and setEffectType supply the context and drawable name used for the mask image, so they are
+ * needed before views are built.
  */
 package us.renbenix.edit.sdk.adapter;
 
@@ -30,6 +31,7 @@
     private boolean hasEmptyItem = true;
     
     View selectedView;
+    OnClickListener emptyListener;
     
     public EffectSelectAdapter(LinearHoriScrollView scrollView, int startPosition) {
         super(scrollView, startPosition);
@@ -63,9 +65,10 @@
     @Override
     public View initView(LinearHoriScrollView parent, Context context, int position) {
         View view;
-        // The empty item gets no tag and no click listener.
+        // The empty item gets no tag; its click listener clears the current selection.
         if (hasEmptyItem && position == 0){
             view = View.inflate(context, R.layout.layout_effect_select_empty, null);
+            view.setOnClickListener(emptyItemClickListener);
         }else {
             final PGEftDispInfo info = getEffect(position);
             view = View.inflate(context, R.layout.layout_effect_select_item, null);
@@ -103,6 +106,16 @@
         return view;
     }
     private OnClickListener itemClickListener = new EffectItemClickListener(this);
+    private OnClickListener emptyItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a real change of selection is reported, so repeated taps on the empty item
+            // do not make the host reapply "no effect" again and again.
+            if (clearSelection() && emptyListener != null){
+                emptyListener.onClick(v);
+            }
+        }
+    };
     OnClickListener selectListener;
     public void setEffectType(String effectType){
         this.effectType = effectType;
@@ -121,7 +134,41 @@
     public void setReselectListener(OnClickListener listener){
         reselectListener = listener;
     }
+    /**
+     * Called with the empty item's view when a tap on it clears a selected effect.
+     */
+    public void setEmptyListener(OnClickListener listener){
+        emptyListener = listener;
+    }
     public void setSelectedView(View selected) {
         selectedView = selected;
     }
+    /**
+     * Drops the current selection: the chosen item's border is hidden and selectedView is
+     * cleared, so a later rebuild restores no item. Returns whether anything was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedView == null){
+            return false;
+        }
+        View border = selectedView.findViewById(R.id.effect_state_parent);
+        if (border != null){
+            border.setVisibility(View.GONE);
+        }
+        View selectedMark = selectedView.findViewById(R.id.effect_selected);
+        if (selectedMark != null){
+            selectedMark.setVisibility(View.GONE);
+        }
+        selectedView = null;
+        return true;
+    }
+    /**
+     * The effect of the chosen item, or null when nothing is selected.
+     */
+    public PGEftDispInfo getSelectedEffect() {
+        if (selectedView == null){
+            return null;
+        }
+        return (PGEftDispInfo) selectedView.getTag();
+    }
 }
